The child list never shows a child's photo. Every row hides the photo area unconditionally, yet it still decodes the Base64 multimedia string on every call. That work is wasted, and screens that want photos have no way to get them. Please add an option so the list can show each child's photo, either set when the adapter is created or switched later while the list is on screen. A child with no photo, or a photo that cannot be decoded, should not leave an empty frame. Existing screens that don't ask for photos must look and behave exactly as they do now.

Right now getView inflates a fresh row and looks up the rel_imgview container. It sets that container to View.GONE and then calls StringToBitmap on childObj.getMultimedia(), passing the result to the ImageView. The existing comment admits the awkwardness: the container is already hidden, but the bitmap is still decoded and set. So the adapter pays for a Base64 decode and a BitmapFactory decode on every row and throws the result away. There is also no path by which the photo ever becomes visible.

The layout already has an image slot, and the adapter already has a converter that never throws. Turning photos on is therefore mostly a question of when to decode and when to reveal the container. I want a boolean showPhoto held by the adapter. When it is false, the row keeps the container GONE and skips decoding entirely. When it is true, getView decodes the multimedia string. If it gets a bitmap, it sets the image and makes rel_image VISIBLE.

The one known caller, the child listing activity, constructs the adapter with three arguments: the activity, the children and the labels. That call must compile and behave as today. So the three-argument constructor stays and delegates to a new four-argument constructor with showPhoto set to false. The base-class call super(context,0) and its comment move into the four-argument constructor. It is the only constructor where the fields are assigned, so the comment about overriding getCount and getItem stays true there. For switching at runtime I also want a setter. It updates the flag and calls notifyDataSetChanged, which ArrayAdapter already provides, so visible rows are rebuilt with the new setting. A matching getter lets a screen read the state back, for example to drive a toggle.

I considered keeping the decode unconditional and only flipping the visibility. That would leave the wasted work in place for every caller that keeps photos off, which is exactly what the current comment complains about. Another option is to show the container whenever showPhoto is true, whatever the decode returns. But StringToBitmap returns null both when Base64.decode throws and when decodeByteArray does not recognise image bytes. Showing the frame in those cases would produce the empty box the task wants to avoid. So the container only becomes visible when the bitmap is non-null.

Take a child whose multimedia is a valid Base64-encoded image. Under the present lines, with the three-argument constructor, the row hides rel_image and the decoded bitmap sits in an invisible ImageView. Under the new lines, with that same constructor, the row hides rel_image and never decodes, so it looks identical. With showPhoto true, the same child's row sets the bitmap and shows rel_image. Now take a child whose multimedia is null or a string that is not an image. With showPhoto true, StringToBitmap returns null, either from the catch or from decodeByteArray. The container stays GONE and the row looks like a row with photos off.

Edge cases are mostly handled by the existing structure. Every getView call inflates a new row and starts with the container GONE. So a row that showed a photo for one child cannot carry its visible frame over to a child without one. The decision is made fresh per position, and the order of the other fields is untouched: name, mother's name, date, id, the three index labels and the alternating background. One difference with photos off is that setImageBitmap is no longer called at all. The row is newly inflated and the container is hidden, so nothing on screen changes. I also rewrite the comment above the image block, because its claim that the bitmap is still decoded would become false.

Nothing else in the file needs to change. dateFormatConvert and StringToBitmap keep their behaviour, and the strindexData contract of at least three entries is unaffected. Callers that want photos choose the four-argument constructor or call the setter. The existing activity can adopt either later.

A test should pin down four things. With the three-argument constructor, the row's rel_imgview is GONE. With showPhoto true and a valid image string, it is VISIBLE and the ImageView holds a drawable. With showPhoto true and an undecodable string, it stays GONE. After calling the setter with true on an adapter built with false, a newly requested view shows the photo.

@@ -38,14 +38,24 @@
      * entries.
      */
     private ArrayList<Object> strindexData;
+    /**
+     * When true, each row shows the child's photo decoded from getMultimedia(); when false the
+     * photo container stays hidden and no decoding is done.
+     */
+    private boolean showPhoto;
 
     public ChildListAdapter(Activity_childListing context, ArrayList<Child> childList, ArrayList<Object> strindexData) {
+        this(context, childList, strindexData, false);
+    }
+
+    public ChildListAdapter(Activity_childListing context, ArrayList<Child> childList, ArrayList<Object> strindexData, boolean showPhoto) {
         // The base adapter gets no items, so getCount and getItem must be overridden for the list
         // to show childList.
         super(context,0);
         this.context=context;
         this.childList=childList;
         this.strindexData = strindexData;
+        this.showPhoto = showPhoto;
     }
     @Override
     public int getCount(){
@@ -60,6 +70,16 @@
     public long getItemId(int position) {
         return 0;
     }
+    /**
+     * Switches photo display on or off and redraws the rows that are showing.
+     */
+    public void setShowPhoto(boolean showPhoto) {
+        this.showPhoto = showPhoto;
+        notifyDataSetChanged();
+    }
+    public boolean isShowPhoto() {
+        return showPhoto;
+    }
     @Override
     public View getView( int position, View view, ViewGroup parent) {
 
@@ -72,9 +92,18 @@
         rel_image.setVisibility(View.GONE);
         ImageView imgView=(ImageView)row.findViewById(R.id.img_view);
 
-        // The photo container is already hidden, but the bitmap is still decoded and set; a failed
-        // decode sets null and leaves the image empty.
-        imgView.setImageBitmap(StringToBitmap(childObj.getMultimedia()));
+        // The photo container starts hidden. Only when photos are switched on is the bitmap
+        // decoded; it is shown if the decode gives an image, and a failed decode (null) keeps the
+        // container hidden so no empty frame appears.
+        if(showPhoto)
+        {
+            Bitmap photo=StringToBitmap(childObj.getMultimedia());
+            if(photo!=null)
+            {
+                imgView.setImageBitmap(photo);
+                rel_image.setVisibility(View.VISIBLE);
+            }
+        }
         TextView txtName =(TextView)row.findViewById(R.id.txtfield1);
         txtName.setText(": "+childObj.getChild_name());
         TextView txtAdd =(TextView)row.findViewById(R.id.txtfield2);
